Screens built on BaseActivity cover themselves with the network error view the moment a disconnect callback arrives, and reload from the server when the network returns. A dropout of a second therefore hides usable content and throws away the user's place. A screen should be able to ask for a grace period, so that a shorter dropout causes neither overlay nor reload. Opening a screen offline, or reloading while offline, must still show the error at once. Screens that ask for nothing keep today's timing. A successful retry from the overlay should also settle the outage, so that it is not followed by a second reload.

Today disconnectNet makes one decision: if the screen wants network errors handled and netErrorView has no parent, it sets isDisconnect and attaches the view immediately. connectNet is the mirror image. If isDisconnect is set, it clears the flag, removes the view and calls reloadAndControlNet, which goes to initDataFromServer(true) when the network is available. Nothing in that pair knows how long the outage lasted, so one second offline is treated exactly like ten minutes.

That is harsh on a screen that already has content. The overlay covers something the user can still read, and the recovery passes true for isScrollToTop, which by its name takes the user back to the start of a list. Moving between access points is an ordinary way to get a disconnect callback followed quickly by a connect callback, so the cost falls on moments when little is really wrong.

How long to tolerate an outage depends on the screen. A page of text can wait a few seconds, while a payment step probably should not wait at all. So I want an overridable method beside the other protected hooks, returning a number of milliseconds, with zero as the default. Zero has to mean the present synchronous path and not a post with no delay, because OrderConfirmActivityTest calls disconnectNet and then connectNet(true, true) back to back, and posting would let the second call run before the overlay exists.

With a positive value, disconnectNet notes that an overlay is pending and posts a Runnable. isDisconnect stays false during the wait, and that carries most of the design: connectNet already reloads only when the flag is set, so a dropout that ends inside the wait skips the reload without any new condition there. The flag keeps its meaning, that the overlay has been put up for this outage.

Take a screen that asks for 3000 milliseconds, with the network lost at 0 and back at 1200. Under the present lines the overlay appears at 0, and at 1200 connectNet removes it and calls initDataFromServer(true). Under the new lines the wait starts at 0, connectNet finds it pending with the network available at 1200 and cancels it, and the user sees nothing. If the network stays away until 10000, the overlay comes up at about 3000 and the single reload happens at 10000.

Several broadcast actions are watched, so one loss can produce several disconnectNet calls. A repeat must not restart the clock, or a chatty sequence could push the overlay back again and again. The pending flag covers this: the first call starts the wait and later ones leave it alone. Cancelling on reconnect matters for the opposite reason. If the network drops at 0, returns at 1000 and drops again at 2500, an old timer left running would fire at 3000 and count the second outage as half a second long; after a cancel, the second outage gets its own full wait.

connectNet should not cancel blindly, though. Its existing recovery goes through reloadAndControlNet, which checks NetworkUtils.isAvailable again, so the present code already allows for a connect callback arriving before the network is usable. I apply the same caution to the wait and cancel only when the network really is available. The Runnable asks the same question when it fires, so a wait that outlives its outage because a callback went missing ends quietly instead of covering a working screen.

Two paths must not wait. When a screen is created offline there is probably no content behind the overlay, and a blank page for a few seconds looks broken. When a reload is requested offline, reloadAndControlNet shows its toast and calls disconnectNet; if the request came from the overlay's own button, the view has just been detached and would vanish only to return after the delay. In both places the user has to see the error straight away.

I could have those two places attach the view directly and bypass disconnectNet, but that method is public and a subclass may override it, so dropping the call would change what such a subclass sees. Instead both keep calling disconnectNet and then bring forward whatever it left pending. For a screen with the zero default nothing is ever pending and the extra step does nothing.

The reload button needs attention of its own. At present it removes the view and calls reloadAndControlNet but leaves isDisconnect set. If the network is up by the time of the tap, initDataFromServer(true) runs, and the next connectNet finds the flag still true and runs it again. That already sits badly with the header comment, which promises one reload for one outage. It would also defeat the grace period: after such a retry, a later short dropout would trigger a reload although no overlay had been shown.

Clearing the flag before reloadAndControlNet settles both. If the device is still offline, disconnectNet finds the view without a parent, the overlay goes back up and the flag is set again, so the later automatic recovery is kept. If it is online, the flag stays false and the connect callback that follows has nothing left to do. This is the one difference that screens using the default will notice, and it is a reload fewer.

For the timer I use a Handler owned by the activity rather than postDelayed on netErrorView. The view is detached for exactly the period in question, and on newer Android versions a detached view holds posted work until it is attached, so the overlay would be waiting for itself. The Handler does keep the activity reachable while a message is queued, so onDestroy has to drop the pending work. I do that after the receiver is unregistered, so that no further callback can start a new wait.

There is a price to accept and to state where the option is declared. A request that fails during a tolerated dropout is not repeated by this class, because no reload follows. Reloading anyway would bring back the lost position the option exists to avoid, so a screen that chooses a delay takes on that trade, and a screen that cannot should keep zero. The class comment and the comment on isDisconnect also need to describe the wait and the button's new part in clearing the flag.

A test should pin the default first: disconnectNet attaches at once and connectNet reloads once. With a positive delay and a controllable clock and network state, it should check that a short dropout attaches nothing and reloads nothing, that a long one attaches once despite repeated callbacks, and that a second dropout is timed afresh. It should also cover creation while offline, an offline tap on the reload button restoring the overlay immediately, an online tap followed by connectNet giving a single initDataFromServer call, and destruction during the wait leaving nothing to fire.

@@ -5,6 +5,10 @@
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, drives connectNet and
  * disconnectNet. onResume and the overlay's reload button run the same recovery. The isDisconnect
  * flag ties these paths together so that one outage leads to one reload.
+ *
+ * A subclass can return a positive getNetErrorDelayMillis to sit out short dropouts. The overlay
+ * then appears only once an outage has lasted that long, and an outage that ends sooner causes no
+ * reload. Opening the screen offline and reloading while offline never wait.
  */
 package bom.hzxmkuar.pzhiboplay.activity.base;
 
@@ -12,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -30,10 +35,27 @@
 
 public abstract class BaseActivity extends BaseMvpActivity implements NetBroadCastReceiver.NetChangeDelegate {
     /**
-     * Set only when disconnectNet attaches the overlay. connectNet and onResume reload only while
-     * it is true, and they clear it before reloading.
+     * Set only when the overlay is attached, not while it is still pending. connectNet and onResume
+     * reload only while it is true. They and the overlay's reload button clear it before reloading.
      */
     private boolean isDisconnect;
+    /**
+     * True while an outage is being sat out, from the first disconnectNet until the overlay is
+     * attached or the wait is cancelled.
+     */
+    private boolean isNetErrorPending;
+    private final Handler netErrorHandler = new Handler();
+    private final Runnable netErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The network may be back without a connectNet having ended the wait.
+            if (NetworkUtils.isAvailable(BaseActivity.this)) {
+                cancelPendingNetError();
+            } else {
+                showPendingNetError();
+            }
+        }
+    };
     NetBroadCastReceiver netBroadCastReceiver;
     NetErrorView netErrorView;
     ViewGroup vg_specialView;
@@ -66,11 +88,16 @@
                 // Detaching first lets disconnectNet attach the view again if the device is still
                 // offline, because it only adds a view that has no parent.
                 removeNetErrorView();
+                // This reload settles the outage, so a later connectNet must not repeat it. If the
+                // device is still offline, attaching the view sets the flag again.
+                isDisconnect = false;
                 reloadAndControlNet();
             }
         });
         if (!NetworkUtils.isAvailable(this)) {
             disconnectNet();
+            // A screen opened offline shows the error at once, whatever delay it asks for.
+            showPendingNetError();
         }
     }
 
@@ -137,6 +164,8 @@
         if (!NetworkUtils.isAvailable(this)) {
             ToastManager.showShortToast("无网络");
             disconnectNet();
+            // A reload was asked for and cannot run, so the error is not held back.
+            showPendingNetError();
         } else {
             initDataFromServer(true);
         }
@@ -147,6 +176,10 @@
     public void connectNet(boolean isConnect, boolean isWiFi) {
         if (getActivity() == null) {
             return;
+        }
+        // The callback can come before the network is usable. The wait goes on in that case.
+        if (isNetErrorPending && NetworkUtils.isAvailable(this)) {
+            cancelPendingNetError();
         }
         if (isDisconnect) {
             isDisconnect = false;
@@ -160,9 +193,48 @@
         // The parent check stops a second addView of an already attached view, which Android
         // rejects with an exception.
         if (isWantControlNetError() && (netErrorView.getParent() == null)) {
-            isDisconnect = true;
-            addNetErrorView();
-        }
+            long delayMillis = getNetErrorDelayMillis();
+            if (delayMillis <= 0) {
+                cancelPendingNetError();
+                attachNetError();
+            } else if (!isNetErrorPending) {
+                // Repeated callbacks of one outage do not restart the wait.
+                isNetErrorPending = true;
+                netErrorHandler.postDelayed(netErrorRunnable, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * How long an outage must last, in milliseconds, before the overlay covers an open screen.
+     * With 0 or less the overlay is attached at once.
+     * An outage that ends within the delay triggers no reload, so a request that failed in the
+     * meantime is not repeated from here.
+     */
+    protected long getNetErrorDelayMillis() {
+        return 0;
+    }
+
+    private void attachNetError() {
+        isDisconnect = true;
+        addNetErrorView();
+    }
+
+    /**
+     * Ends a running wait by attaching the overlay now. Does nothing when no wait is running.
+     */
+    private void showPendingNetError() {
+        if (isNetErrorPending) {
+            cancelPendingNetError();
+            if (netErrorView.getParent() == null) {
+                attachNetError();
+            }
+        }
+    }
+
+    private void cancelPendingNetError() {
+        isNetErrorPending = false;
+        netErrorHandler.removeCallbacks(netErrorRunnable);
     }
 
     @Override
@@ -171,6 +243,8 @@
         if (netBroadCastReceiver != null) {
             unregisterReceiver(netBroadCastReceiver);
         }
+        // After unregistering, so that no further callback can start a new wait.
+        cancelPendingNetError();
     }
 
     @Override
